Releasing a folder's mail list is documented to mean that its parts are told nothing more, yet the quick actions listener and any mails observers still registered through the list stay on the headers adapter. If that adapter outlives the list, it keeps calling into a closed screen and keeps it in memory. After release, neither should be told anything or be held by the headers adapter. Releasing an earlier list must not silence a later list built over the same headers adapter, and unregistering an observer after the release must be harmless.

The comment on release() promises that once the list is no longer shown, its parts are told nothing more. The body does a single thing for that: it calls wrappedAdapter.release(). That covers whatever the wrapper manages, but this class also places things directly on headersSource, and nothing here takes them back.

Besides the row factory, there are two such things. The constructor calls headersSource.setOnQaOpenListener(threadActionHandler), and registerMailsObserver passes its observer straight to headersSource.registerAdapterDataObserver. The headers adapter comes in from outside, so its lifetime is not the list's. ReadActivity, for one, takes it from accessorFragment.getHeadersSource(). When it lives longer than the list, it holds strong references to the handler and the observers, and through them probably to the screen.

Take a list built with a handler h, with one observer m registered through it, then released. Under the present lines, if the headers adapter then loads another mail and announces it, m is still told, and h is still the installed quick actions listener. With the new lines, release() unregisters m and sets the listener to null, so the same load reaches neither.

For the observers, the list has to remember what it registered, since RecyclerView.Adapter offers no way to ask for its observers or remove them all. Dropping every observer would be wrong anyway, because the wrapper and other parties may have their own there. So I keep a plain list, mailsObservers, filled after the headers adapter has accepted the observer. A duplicate registration still throws from the adapter as it does now, and in that case nothing is recorded twice.

Unregistering needs care, because RecyclerView throws IllegalStateException for an observer it does not have. Today a caller may release the list first and unregister afterwards, and that works as far as this class is concerned. If release() takes the observer off, the same order would start to throw. So unregisterMailsObserver goes to the headers adapter when the observer is still recorded or the list has not been released, and otherwise does nothing. Before release, unregistering an observer that was never registered fails exactly as it does now. EndlessViewPagerAdapter unregisters first and releases second, so its observer is already gone from the record when release() runs.

The quick actions listener is harder, because the headers adapter has one slot for it and a later list overwrites the slot. The obvious step is to set null in release() unconditionally. Suppose list A is built with hA, then list B with hB over the same headers adapter, and A is released last. Today hB survives that. An unconditional null would wipe hB and leave the visible list's quick actions unreported, trading a leak for a functional fault.

I therefore need to know whose listener is in the slot. The class only ever uses a setter for it, and I would rather not rely on a getter I have not confirmed. A small static map from headers adapter to the list that last set the listener answers the question inside this class. In the example, the owner is B after the second construction, so releasing A leaves hB alone, and releasing B clears it. The map is a WeakHashMap with WeakReference values, because a strong reference to either side would recreate the retention I am removing. It assumes main-thread use, which is normal for RecyclerView adapters. If some other code sets the listener directly on the headers adapter, the map does not learn of it; that is probably not done, but is worth a quick check.

A null handler keeps its present meaning: construction still clears whatever listener was there. Such a list also becomes the owner, which is right, since the earlier list's handler is no longer installed and the earlier list has nothing left to take off.

In release() I keep the wrapper's call first. It may still announce something while it closes, and whoever hears that today should go on hearing it. Only afterwards do I mark the list released, take off the remaining observers, empty the record and deal with the listener. A second release() still calls the wrapper again as now, finds no observers, and finds no ownership entry of its own, so the new part is harmless when repeated.

Tests should pin down four behaviours. An observer left registered hears nothing from the headers adapter after release, and the handler is cleared. With two lists over one headers adapter, releasing the first keeps the second's handler. Unregistering before release and unregistering after release both complete without an exception. Finally, unregistering an unknown observer on a list that has not been released still throws, so the new tolerance does not hide mistakes made while the list is in use.

@@ -12,6 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.logic.content.MailListItem;
 import ru.pelraro.ui.fragments.ViewTypeFactoryCreator;
@@ -28,6 +34,23 @@
  * without drawing the list gives none.
  */
 public class CommonMailListAdapter {
+    /**
+     * The list that last set the quick actions listener of each headers adapter. A headers adapter
+     * can be given to another list, and releasing the earlier list must not take away the listener
+     * of the later one. Weak on both sides, so that neither adapters nor lists are kept alive; used
+     * on the main thread only.
+     */
+    @NonNull
+    private static final Map<BaseMailMessagesAdapter<?>, WeakReference<CommonMailListAdapter>> QA_LISTENER_OWNERS =
+            new WeakHashMap<>();
+
+    /**
+     * The observers put on the headers adapter through this list and not taken off yet.
+     */
+    @NonNull
+    private final List<RecyclerView.AdapterDataObserver> mailsObservers = new ArrayList<>();
+    private boolean released;
+
     /**
      * Kept beside the wrapper so that mail counts and positions leave out banner and configured
      * rows.
@@ -64,8 +87,10 @@
         this.wrappedAdapter = bannersAdapter == null
                 ? new BannersAdapterWrapper(headersSource, listConfiguration)
                 : new BannersAdapterWrapper(headersSource, bannersAdapter, listConfiguration);
-        // Set even when null, which clears any listener already on the headers adapter.
+        // Set even when null, which clears any listener already on the headers adapter. Either way
+        // the listener there is now this list's to take off in release().
         headersSource.setOnQaOpenListener(threadActionHandler);
+        QA_LISTENER_OWNERS.put(headersSource, new WeakReference<>(this));
         // When skipped, the headers adapter keeps whatever factory it had; with none, laying out
         // its rows throws IllegalStateException.
         if (itemBinder != null) {
@@ -115,16 +140,38 @@
         // Observes the headers adapter, so banner rows inserted into the composite list are not
         // reported.
         headersSource.registerAdapterDataObserver(observer);
-    }
-
-    public void unregisterMailsObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        headersSource.unregisterAdapterDataObserver(observer);
+        // Recorded only once the headers adapter has accepted it.
+        mailsObservers.add(observer);
     }
 
     /**
-     * The list is no longer shown: its parts are told nothing more.
+     * Does nothing when the list is released and the observer is no longer registered through it.
+     */
+    public void unregisterMailsObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // The headers adapter throws for an observer it does not have, and release() may already
+        // have taken this one off.
+        if (mailsObservers.remove(observer) || !released) {
+            headersSource.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * The list is no longer shown: its parts are told nothing more. The headers adapter can outlive
+     * the list, so the list's quick actions listener and remaining mails observers are taken off it.
      */
     public void release() {
+        // Goes first, so that anything the wrapper still announces while closing is heard.
         wrappedAdapter.release();
+        released = true;
+        for (RecyclerView.AdapterDataObserver observer : mailsObservers) {
+            headersSource.unregisterAdapterDataObserver(observer);
+        }
+        mailsObservers.clear();
+        // A later list over the same headers adapter has its own listener there, which stays.
+        WeakReference<CommonMailListAdapter> owner = QA_LISTENER_OWNERS.get(headersSource);
+        if (owner != null && owner.get() == this) {
+            headersSource.setOnQaOpenListener(null);
+            QA_LISTENER_OWNERS.remove(headersSource);
+        }
     }
 }
